Drawing a gesture pattern does not survive the activity being recreated, for example on rotation. The flow restarts from the launch extras each time. A user who has already confirmed the old pattern in change mode is asked for it again, and a user halfway through confirming a new pattern gets the starting screen with no explanation. The screen should resume at the step the user had reached. Where the first drawing of a new pattern cannot be kept, it should clearly ask the user to set the pattern again. Result codes and existing hint texts stay as they are.

Today the whole flow hangs on one boolean, `ischange`. `onCreate` reads it from the "ischange" extra. While it is true, `onGestureEvent` checks the drawing against the old pattern. A correct old pattern calls `setFirstSet(true)` on the view and then clears the flag, so later events take the saving branch. The same flag decides the back paths: with `!ischange` they return code 3 with the launch intent, otherwise they only finish.

The weakness is that this flag lives only in the activity object. When the system recreates the activity, `onCreate` runs again with the same launch intent. `ischange` is read back from the extra, and any progress in between is gone. There is no `onSaveInstanceState` at all, so nothing carries the step across.

Take change mode as the first example. The user launches with ischange=true, draws the correct old pattern and sees "请设置新手势密码", then rotates. The new instance sets `ischange` to true, calls `change_gesture()` and shows "请输入原手势密码" again. The user has to redraw the old pattern. A back press at that point finishes without a result, even though before the rotation it would have returned code 3.

Set mode is the second example. After the first drawing is accepted, `onFirstSetPattern(true)` shows "请再次输入验证手势密码". After a rotation the fresh view no longer holds that first drawing, and the hint falls back to whatever the layout carries. Nothing tells the user that the first drawing was dropped.

A single boolean cannot say which of three situations the user is in: checking the old pattern, drawing a new one, or confirming it. I replace it with an explicit step, `mStep`, holding one of three constants. Next to it sits `mIsChangeMode`, which only records the launch mode from the "ischange" extra and never changes afterwards. The step is what gets saved in `onSaveInstanceState` under its own key, and `onCreate` prefers a saved step over the one derived from the launch mode. I considered saving only the old boolean. It would fix the first example but not the second, because the confirmation step would be indistinguishable from the drawing step and the hint could not explain what happened.

The view's internal first drawing is the part I cannot bring back. `onFirstSetPattern` hands over only a flag, not the chosen points, and I know nothing else of the view's state to restore. So a saved confirmation step is turned into the drawing step on restore. The hint then says "请重新设置手势密码", so the user knows to start the new pattern over. I keep that fact in a local `confirmLost` for the hint.

Restoring the view itself follows what the live flow does. In change mode `change_gesture()` still runs, so the answer and the path-visibility flag come from `mGestureModel` exactly as at first launch. That call has to stay after `mGestureModel` is resolved, and the existing comment about that remains true. If the restored step is drawing the new pattern, I then call `setFirstSet(true)`, the same call a correct old pattern makes. In set mode the original never configures the view in `onCreate`, so I do nothing to it there either.

For the hint on restore I add a small `showStepHint` that maps the step to the texts the flow already uses. The verify step uses "请输入原手势密码" and the confirm step uses "请再次输入验证手势密码". The drawing step in change mode uses "请设置新手势密码". A fresh drawing step in set mode leaves the layout's text alone, as today. The only new text is the one for a lost confirmation. A confirmation step never reaches that method after the adjustment above, but keeping the case there makes the mapping complete.

Inside the listener I keep the existing statements and their order, swap the conditions and assignments, and add one step assignment. The verify branch now tests `mStep == STEP_VERIFY_OLD`. A match still sets the hint first, then calls `setFirstSet(true)`, and only then moves the step to `STEP_DRAW_NEW`. I keep that order on purpose: if the view happens to report `onFirstSetPattern` from inside `setFirstSet`, it sees the same state as before. In `onFirstSetPattern`, the change-mode test becomes the verify-step test, and the accepted first drawing additionally moves the step to `STEP_CONFIRM_NEW`. A mismatch during confirmation leaves the step where it is, since I do not know whether the view drops the first drawing then. On restore that case resolves to the drawing step anyway.

The back key and the back button now test `mStep != STEP_VERIFY_OLD` instead of `!ischange`. For every state reachable without recreation this is the same answer. Set mode starts in the drawing step and returns code 3. Change mode returns nothing while checking the old pattern and code 3 after it. After recreation the answer now follows the real progress rather than the launch extra. The comments on those paths and the class comment described the boolean, so I reword them to speak of the step and mention the saved state.

The saving path is untouched. `store_information` and the code-2 result with "gesture_achieve" and "mGestureModel" work as before, because they sit in the branch taken whenever the step is not the verify step. That branch is exactly where `!ischange` led.

Edge cases: a saved state can only hold the verify step if the activity was launched in change mode, since set mode never assigns it. A missing key falls back to the launch-derived step through `getInt`'s default. The "isFirst" extra is still read by `change_gesture()` on every creation in change mode. In the restored drawing step, `setFirstSet(true)` follows it, so the extra cannot pull the view back into old-pattern checking.

A Robolectric test should build the activity with ischange=true and a model whose `mChoose` is known. It should report a matched `onGestureEvent`, call `recreate()` on the controller, and assert that the hint reads "请设置新手势密码" and that a back press yields code 3. A second case in set mode should report `onFirstSetPattern(true)`, recreate, and expect "请重新设置手势密码". A third should recreate before any drawing in change mode and expect "请输入原手势密码" with no result on back.

@@ -3,8 +3,10 @@
  * "ischange" extra chooses the mode. In change mode the stored pattern becomes the view's answer,
  * and a matching draw switches to setting a new pattern. In set mode, a matching confirmation draw
  * builds the GestureModel from the logged-in account, saves the list and returns result code 2
- * with that list. Leaving through the back key or the back button returns code 3 when not in
- * change mode; in change mode it finishes without setting a result.
+ * with that list. Leaving through the back key or the back button returns code 3 unless the old
+ * pattern is still being checked; while it is, it finishes without setting a result. The current
+ * step is kept in the saved instance state, so a recreated activity resumes where the user was; a
+ * confirmation step resumes as drawing the new pattern, because the first drawing is not kept.
  */
 package com.example.tripggroup.login.view;
 
@@ -40,7 +42,14 @@
 	private boolean mIsMultiAccount;
 	List<GestureModel> mGestureModelList = new ArrayList<GestureModel>();
 	private Intent intent;
-	private boolean ischange;
+	// Launch mode taken from the "ischange" extra; it does not change while the activity lives.
+	private boolean mIsChangeMode;
+	// Where the user is in the flow. Kept in the saved state so a recreated activity resumes here.
+	private int mStep;
+	private static final int STEP_VERIFY_OLD = 1;
+	private static final int STEP_DRAW_NEW = 2;
+	private static final int STEP_CONFIRM_NEW = 3;
+	private static final String KEY_STEP = "setting_gesture_step";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +57,18 @@
 		initView();
 		intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// While true, gesture events are checked against the old pattern. It turns false after a
-		// correct old pattern, so later events take the saving branch.
-		ischange = bundle.getBoolean("ischange");
+		// The launch mode decides the first step: checking the old pattern in change mode, drawing
+		// a new one otherwise. A step saved by an earlier instance takes precedence, so progress
+		// survives recreation.
+		mIsChangeMode = bundle.getBoolean("ischange");
+		int firstStep = mIsChangeMode ? STEP_VERIFY_OLD : STEP_DRAW_NEW;
+		mStep = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, firstStep) : firstStep;
+		// The view does not keep the first drawing of a new pattern across recreation, so a saved
+		// confirmation step has to start over from drawing the new pattern.
+		boolean confirmLost = mStep == STEP_CONFIRM_NEW;
+		if (confirmLost) {
+			mStep = STEP_DRAW_NEW;
+		}
 		mLoginModel = (LoginModel) SPUtils.getModel(this);//读取登录账户信息
 		// This model supplies the stored pattern and the path-visibility flag that change_gesture
 		// hands to the view.
@@ -59,13 +77,17 @@
 		if (mGestureModel == null) {
 			mGestureModel = new GestureModel();
 		}
-		if(ischange){
-			hint.setText("请输入原手势密码");
-			hint.setTextColor(Color.BLACK);
+		if(mIsChangeMode){
 			// This runs after mGestureModel is resolved above, because change_gesture reads the
 			// answer from it.
 			change_gesture();
-		}
+			if (mStep == STEP_DRAW_NEW) {
+				// The old pattern was already confirmed before recreation; go straight to setting
+				// the new one, as a correct old pattern does.
+				mGestureLockViewGroup.setFirstSet(true);
+			}
+		}
+		showStepHint(confirmLost);
 
 		mGestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
 			@Override
@@ -75,14 +97,14 @@
 
 			@Override
 			public void onGestureEvent(boolean matched, List<Integer> chooseList) {
-				if(ischange){
+				if(mStep == STEP_VERIFY_OLD){
 					if(matched){
 						hint.setText("请设置新手势密码");
 						hint.setTextColor(Color.BLACK);
-						// Clearing ischange here sends the next onGestureEvent to the saving
+						// Leaving STEP_VERIFY_OLD here sends the next onGestureEvent to the saving
 						// branch below instead of the old-pattern check.
 						mGestureLockViewGroup.setFirstSet(true);
-						ischange = false;
+						mStep = STEP_DRAW_NEW;
 					}else{
 						hint.setText("密码不正确请重新输入");
 						hint.setTextColor(0xffcb5738);
@@ -112,14 +134,16 @@
 
 			@Override
 			public void onFirstSetPattern(boolean isFrist) {
-				// In change mode this callback only updates the hint text.
-				if(ischange){
+				// While the old pattern is checked this callback only updates the hint text.
+				if(mStep == STEP_VERIFY_OLD){
 					hint.setText("请设置您的手势密码");
 					hint.setTextColor(Color.BLACK);
 				}else{
 					if(isFrist){
 						hint.setText("请再次输入验证手势密码");
 						hint.setTextColor(Color.BLACK);
+						// The first drawing is accepted; the next matched draw confirms it.
+						mStep = STEP_CONFIRM_NEW;
 
 					}else{
 						// In set mode a non-first callback shows the toast saying that more than
@@ -142,6 +166,37 @@
 			  // Reads the "isFirst" extra, which the caller passes alongside "ischange".
 			  mGestureLockViewGroup.setFirstSet(getIntent().getExtras().getBoolean("isFirst"));
 		  }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is saved; the old pattern comes from the launch intent again.
+		outState.putInt(KEY_STEP, mStep);
+	}
+	/**
+	 * 按当前步骤显示提示文字，用于创建或重建界面时
+	 */
+	private void showStepHint(boolean confirmLost) {
+		switch (mStep) {
+		case STEP_VERIFY_OLD:
+			hint.setText("请输入原手势密码");
+			hint.setTextColor(Color.BLACK);
+			break;
+		case STEP_DRAW_NEW:
+			if (confirmLost) {
+				hint.setText("请重新设置手势密码");
+				hint.setTextColor(Color.BLACK);
+			} else if (mIsChangeMode) {
+				hint.setText("请设置新手势密码");
+				hint.setTextColor(Color.BLACK);
+			}
+			// A fresh start in set mode keeps the hint text from the layout.
+			break;
+		case STEP_CONFIRM_NEW:
+			hint.setText("请再次输入验证手势密码");
+			hint.setTextColor(Color.BLACK);
+			break;
+		}
 	}
 	private void store_information(List<Integer> chooseList) {
 		// The view's current path-visibility choice is saved on its own key, while the model's
@@ -191,9 +246,9 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             if(event.getAction() == KeyEvent.ACTION_UP){
-				// After a correct old pattern ischange is false, so leaving then still returns
-				// code 3 with the launch intent.
-				if(!ischange){
+				// After a correct old pattern the step is no longer STEP_VERIFY_OLD, so leaving
+				// then still returns code 3 with the launch intent, also after recreation.
+				if(mStep != STEP_VERIFY_OLD){
 					setResult(3,intent);
 				}
 				finish();
@@ -206,10 +261,10 @@
 	class OnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The back button does the same as the back key: code 3 unless in change mode, then
-			// finish.
+			// The back button does the same as the back key: code 3 unless the old pattern is
+			// still being checked, then finish.
 			if (v.getId() == R.id.rlback) {
-				if(!ischange){
+				if(mStep != STEP_VERIFY_OLD){
 					setResult(3,intent);
 				}
 				finish();
